Two failure paths on the add-recharge-card screen give the user nothing to go on. When the presenter reports an error, the screen stays silent. Tapping confirm in the SMS dialog with no code, or with no request serial, still sends a bind request that cannot succeed. The user should get a clear message in both cases and stay on the screen so they can retry.

The screen binds a card in two steps. Next validates the bank, card number and mobile, with a message for each problem. It then asks the presenter for an SMS code, and showData stores the returned serial in reqSn and opens the dialog. Confirm in that dialog calls presenter.bindCard with the bank code looked up from bankName, bankCardNumber, bandMobile, reqSn, the typed code and the channel. It does this without looking at either the code or reqSn. The field comment says reqSn is null until showData runs, and data.getTonglianReqSN() may itself return nothing. So an empty code or a missing serial goes to the server unchanged, and the user only learns of it from whatever the presenter does next.

The presenter does have a separate error channel, showError(String message), but its body is empty. Any failure routed there is dropped. The loading dialog is probably hidden through hideLoading, but no message appears and the user cannot tell what went wrong. This is the weaker of the two gaps, because the Next checks already show the right style for user-facing problems: logMessage with a short Chinese prompt.

For confirm, I check inside the btn_confirm case before calling bindCard. If reqSn is empty, I show "请先获取验证码". If the code is empty, I show "请输入验证码". In both cases I break out without a request, and the dialog stays open for another try. I put the check in the listener rather than in the presenter, because reqSn lives on this activity. Next also validates its own inputs here, so the dialog's input belongs here too. I leave resend alone: the dialog only opens after showData, which follows a successful Next, so bankName and the other saved values are already set. For showError, I follow showToast's guard on tv_selectband_name, so a late error after unbinding does no UI work. Unlike showToast, it neither posts a TextBean nor finishes. An error is a reason to retry, not to leave. If the message is empty, I fall back to "操作失败，请稍后重试" so the user never sees a blank prompt.

Here is an example. The dialog is open after a normal request, and the user taps confirm with nothing typed. Today bindCard runs with code "" and the stored serial. With the change, "请输入验证码" is shown and no request is made. Another example: the presenter calls showError("卡号无效"). Today nothing happens. With the change, that text reaches logMessage and the screen stays. A call to showError(null) shows the fallback text.

A test should pin down three things. bindCard is not called when the code is empty or reqSn is null, and it is still called once both are present. showError shows the given text, or the fallback text, and does not finish the activity. The comment above the confirm case has to change to describe the new precondition.

@@ -101,8 +101,17 @@
                                 bankCardNumber, bandMobile, "" + channelType);
                         break;
                     case R.id.btn_confirm:
-                        // Confirm sends the typed code together with reqSn, so it relies on
-                        // showData having run for the current request.
+                        // Confirm sends the typed code together with reqSn, so it needs showData
+                        // to have stored a serial for the current request and a non-empty code;
+                        // otherwise the user is told what is missing and no request is sent.
+                        if (StringUtils.isEmpty(reqSn)) {
+                            logMessage("请先获取验证码");
+                            break;
+                        }
+                        if (StringUtils.isEmpty(code)) {
+                            logMessage("请输入验证码");
+                            break;
+                        }
                         presenter.bindCard(SessionCache.getBankCodeByName(bankName),
                                 bankCardNumber, bandMobile, reqSn, code, "" + channelType);
                         break;
@@ -247,6 +256,14 @@
 
     @Override
     public void showError(String message) {
+        // Presenter failures are shown without closing the screen, so the user can correct the
+        // input and try again; an empty message falls back to a generic text.
+        if (tv_selectband_name == null) return;
+        if (StringUtils.isEmpty(message)) {
+            logMessage("操作失败，请稍后重试");
+        } else {
+            logMessage(message);
+        }
     }
 
     @Override
